The blur transformation only knows one look: it always shrinks by 30 and blurs at radius 25, which reduces a 900x600 picture to a 30x20 wash with hardly any shape left. A screen that wants a softer, still recognisable backdrop cannot ask for it. Let the code that creates the transformation choose the blur radius, from 0 to 25, and the shrink factor, any finite number from 1 up. Radius 0 should give just the shrunken copy. Values outside those ranges should be refused at construction. Differently configured results must not share a cache entry, and creating it with only a context must behave exactly as today.

The two numbers that decide how the result looks are literals spread over the class. The factor 30 sits in the width and height calculation and again in canvas.scale, the radius 25 goes straight into blurScript.setRadius, and both appear once more in the cacheKey initializer. The constructor takes only a context. It does have a range check, but it tests a local double that it has just set to 25.0F, so the check can never fail. The class is written as if it had parameters, yet nobody can set them.

The fixed pair is also an extreme one, because the radius applies after the shrink. A 900x600 source becomes 30x20, and a radius of 25 on a 30x20 bitmap reaches across most of it, roughly 750 source pixels in each direction. What remains is close to a colour wash. With radius 10 and factor 4 the same source becomes 225x150 and the blur reaches about 40 source pixels, so outlines survive. The present lines have no way to produce that second picture.

I add a second constructor that takes context, radius and sampling, and let the one-argument constructor delegate to it with two constants, 25 and 30. ImageLoadUtils builds the transformation with just a context, so that form has to keep compiling and keep its look. Setters would be the other route, but the cache key is a final field that must agree with the values actually used, and mutable settings could drift away from it after a request has been built. Fixing everything at construction avoids that.

The cache key needs the most care. If the values became configurable while the key kept its literals, a soft blur and a heavy blur of one image would look identical to Coil, and one could be served in place of the other. So the key has to be assembled from the fields, which means moving it from the initializer into the constructor, after the values are known. The expression keeps its shape and its float operands. The default therefore still yields the class name followed by -25.0-30.0, and entries stored under that key stay valid. Radius 10 with factor 4 yields the class name followed by -10.0-4.0.

Radius 0 deserves its own decision. The existing check and its message, "radius must be in [0, 25].", both admit 0, but ScriptIntrinsicBlur.setRadius requires a value above 0 and throws otherwise. Today that mismatch is harmless because the radius is always 25, but once callers choose, an accepted 0 would blow up later inside transform. I could narrow the range, but 0 has an obvious meaning, no blur, and the shrunken bitmap is already finished once drawBitmap has run. So transform returns it right there, before any RenderScript object is created.

For the factor I require at least 1 and a finite value. Below 1 the transformation would enlarge the source and then blur the enlarged bitmap, the opposite of why the shrink exists, and a tiny factor could ask for a huge allocation. Infinity would pass a plain lower bound and give a canvas scale of 0, so nothing useful would be drawn; it is refused too. Both conditions are written in negated form, as the radius check already is, so NaN fails them. The radius message keeps its text, and the factor gets an IllegalArgumentException of its own.

The one-pixel floor on each side still matters and stays. A side of 20 px divided by 30 truncates to 0 and is lifted to 1; with factor 4 the same side gives 5 and the floor does not come into play. A factor of 1 keeps the full size, which is legal but makes the blur cost more, and that is the caller's choice. The canvas scale must use the same field as the size calculation, otherwise the drawing would be cropped or fill only a corner of the output.

Several comments state the fixed numbers as facts: the header, the one on the range check and the one on downscaling. They would turn false, so they are reworded to speak of the configured values, with 25 and 30 mentioned as defaults. The 900x600 example stays useful as long as it says which factor it belongs to.

Tests should pin the default key string exactly, and that two different radii or factors give different keys. They should check that radius -1, 26 and NaN, and factor 0.5, infinity and NaN, throw at construction, while 0 and 25 for the radius and 1 for the factor are accepted. On a device or emulator, a 900x600 bitmap should come back as 30x20 by default and as 225x150 with factor 4, and radius 0 should return a shrunken bitmap without throwing.

@@ -1,7 +1,8 @@
 /*
- * Coil image transformation that turns a bitmap into a small, heavily blurred copy. transform
- * draws the source scaled down by 30 into a new bitmap, runs RenderScript's intrinsic blur over it
- * at radius 25, and returns that reduced bitmap without scaling it back up. The cache key embeds
+ * Coil image transformation that turns a bitmap into a small, blurred copy. transform draws the
+ * source scaled down by the sampling factor (30 by default) into a new bitmap, runs RenderScript's
+ * intrinsic blur over it at the chosen radius (25 by default, 0 skips the blur), and returns that
+ * reduced bitmap without scaling it back up. The cache key embeds
  * the radius and sampling factor, so Coil keeps these results apart from other transformations.
  */
 package com.zendetor.gui;
@@ -22,7 +23,11 @@
 
 public final class BlurTransformation implements Transformation {
     public final Context context;
-    public final String cacheKey = BlurTransformation.class.getName() + '-' + 25.0f + '-' + 30.0f;
+    public final String cacheKey;
+    private static final float DEFAULT_RADIUS = 25.0f;
+    private static final float DEFAULT_SAMPLING = 30.0f;
+    private final float radius;
+    private final float sampling;
 
     @Override // coil.transform.Transformation
     public final String getCacheKey() {
@@ -30,28 +35,43 @@
     }
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    // The radius applies to the already reduced bitmap, so a larger sampling factor also makes the
+    // same radius look stronger.
+    public BlurTransformation(Context context, float radius, float sampling) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
-        double radius = 25.0F;
-        // The radius is fixed at 25, the largest value ScriptIntrinsicBlur.setRadius accepts.
-        if (!(0.0 <= radius) || !(radius <= 25.0)) {
+        // 25 is the largest value ScriptIntrinsicBlur.setRadius accepts. NaN fails both checks.
+        if (!(0.0f <= radius) || !(radius <= 25.0f)) {
             throw new IllegalArgumentException("radius must be in [0, 25].");
         }
+        if (!(sampling >= 1.0f) || Float.isInfinite(sampling)) {
+            throw new IllegalArgumentException("sampling must be finite and at least 1.");
+        }
+        this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
+        this.cacheKey = BlurTransformation.class.getName() + '-' + radius + '-' + sampling;
     }
 
     @Override // coil.transform.Transformation
     public final Object transform(Bitmap bitmap, Size imageSize, Continuation continuation) {
-        // Downscales by 30 before blurring to keep the blur cheap, e.g. 900x600 becomes 30x20. A
-        // side under 30 px is kept at 1 px so createBitmap gets a valid size.
-        int width = Math.max(1, (int) (bitmap.getWidth() / 30.0F));
-        int height = Math.max(1, (int) (bitmap.getHeight() / 30.0F));
+        // Downscales before blurring to keep the blur cheap, e.g. 900x600 becomes 30x20 at factor
+        // 30. A side shorter than the factor is kept at 1 px so createBitmap gets a valid size.
+        int width = Math.max(1, (int) (bitmap.getWidth() / this.sampling));
+        int height = Math.max(1, (int) (bitmap.getHeight() / this.sampling));
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
         // Flags 3 combine anti-aliasing and bitmap filtering, so the shrink averages source pixels
         // instead of picking the nearest one.
         Paint paint = new Paint(3);
-        canvas.scale(1 / 30.0F, 1 / 30.0F);
+        canvas.scale(1 / this.sampling, 1 / this.sampling);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        // ScriptIntrinsicBlur.setRadius rejects 0, and without a blur the reduced copy is finished.
+        if (this.radius == 0.0f) {
+            return outputBitmap;
+        }
 
         RenderScript renderScript = null;
         Allocation allocation = null;
@@ -64,7 +84,7 @@
             allocation = Allocation.createFromBitmap(renderScript, outputBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             allocation2 = Allocation.createTyped(renderScript, allocation.getType());
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blurScript.setRadius(25.0f);
+            blurScript.setRadius(this.radius);
             blurScript.setInput(allocation);
             blurScript.forEach(allocation2);
             // Copying back reuses outputBitmap as the result, so no further bitmap is allocated.
